When JSON text is not an object, or a member read as an object holds something else, the exception speaks only of classes. It should say which member or text was wrong and what kind of JSON was found, without changing the exception types.

Both getObject and parse rely on a bare cast to JsonObjectNode. When the cast fails, the runtime writes the message, and that message can only mention classes. For getObject it never includes the name argument, although the name is the first thing one needs when a payload with several nested objects is malformed. For parse it does not say that the top level of the text was at fault, so the reader has to work that out from the stack trace.

I keep the casts' outcomes and replace only the messages. The comment on getObject promises a ClassCastException for a member that is not an object, so a different exception type would break that contract. In parse, a null root fails the non-null cast with a NullPointerException today, so I throw that type explicitly, with a clear text. Both messages need a word for the JSON kind, so one private helper in the companion supplies it. I considered quoting the offending value as well, but these trees carry settings and event payloads, which can be long or unsuitable for a log. The kind is enough to find the mistake.

Suppose the member size holds the number 5. Today getObject("size") throws a ClassCastException whose text names a Java number class and JsonObjectNode, but not size. With the change the text is "Member size is a number, not an object". Similarly, parse on a text that is just the quoted string "off" fails today with a message about String, and afterwards it says "JSON text is a string, not an object".

An absent member and a member holding null both still give null from getObject, because members[name] is null in either case. Since add accepts any value, a member may also be something that is not a JSON kind, and the helper then falls back to the class name. Syntax errors still come straight from JSONTokener. Tests should pin the exception type and message for a wrong member and for a string, array and null root, plus the null result for an absent member. I still have to check that no caller matches on the old message text, though that is unlikely because the runtime produces it.

@@ -37,7 +37,11 @@
     }
 
     /** The object member [name], or null when absent; a member that is not an object throws ClassCastException. */
-    fun getObject(name: String): JsonObjectNode? = members[name] as JsonObjectNode?
+    fun getObject(name: String): JsonObjectNode? {
+        val member = members[name] ?: return null
+        return member as? JsonObjectNode
+            ?: throw ClassCastException("Member $name is ${kindOf(member)}, not an object")
+    }
 
     fun add(name: String, value: Any?) {
         members[name] = value
@@ -57,7 +61,21 @@
 
     companion object {
         @JvmStatic
-        fun parse(text: String): JsonObjectNode = fromJson(JSONTokener(text).nextValue()) as JsonObjectNode
+        fun parse(text: String): JsonObjectNode {
+            val root = fromJson(JSONTokener(text).nextValue())
+                ?: throw NullPointerException("JSON text is null, not an object")
+            return root as? JsonObjectNode
+                ?: throw ClassCastException("JSON text is ${kindOf(root)}, not an object")
+        }
+
+        /** Names the JSON kind of a value that is not an object, for exception messages. */
+        private fun kindOf(v: Any): String = when (v) {
+            is List<*> -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> v.javaClass.name
+        }
 
         private fun fromJson(v: Any?): Any? = when (v) {
             is JSONObject -> JsonObjectNode().also { n -> v.keys().forEach { n.members[it] = fromJson(v.opt(it)) } }
